The chat list only copes with messages whose type is exactly the customer-service value or the user value. A message with any other type gets no layout and no view holder, so the list fails as soon as such a message scrolls into view. That can happen with a type the message source adds later or a malformed one. Such messages should still be shown instead of breaking the conversation. They should appear as customer-service replies, with the usual typewriter behaviour. Messages of the two known types must look and behave exactly as they do now.

Today `getItemViewType` returns `data.get(position).getType()` unchanged. That value then goes to `getLayoutId` and to `newViewHolder`. Both switch on `FROM_USER_MSG` (0) and `TO_USER_MSG` (1) only. For anything else, `getLayoutId` returns -1 and `newViewHolder` returns null. The comments around them admit this: every message type "has to be one of them". Nothing enforces that. The adapter is fed from the wake-up speech service and from the main AI fragment, so a message with an unexpected type reaches the list directly.

When that happens there is no graceful path. Inflating layout id -1 is probably what the base adapter does with the result of `getLayoutId`, and it would throw. Even if it didn't, a null holder is something RecyclerView refuses outright. The result is a crash in the middle of a conversation, caused by a single message the adapter could easily have shown.

I want a single decision point that turns an arbitrary message type into one of the two supported view types. The natural fallback is `FROM_USER_MSG`, the customer-service bubble. The user's own messages are almost certainly created locally with `TO_USER_MSG`, so an unknown type most likely comes from the service side. Showing it as a service reply is the least surprising choice. It also means `onBindViewHolder` dispatches to `setFromUserMsgView`, which already handles the animation flag and plain text.

I'll put that mapping in a small private static helper and call it from `getItemViewType`. That alone keeps RecyclerView from ever seeing an unsupported type. I'll also run the switch in `getLayoutId` and in `newViewHolder` through the same helper. In both switches the `default` branch will share the `FROM_USER_MSG` branch instead of leaving -1 or null. These methods are overrides that the base adapter calls, and their parameter is just an int. Making them agree on their own keeps the layout and the holder class consistent even if the base class ever passes them a raw value. That consistency matters: a service layout paired with a user holder would fail at binding time.

I considered filtering unknown messages out of `data` when they are added. That would silently drop content. It would also have to happen at every insertion point, and the adapter doesn't own those. I also considered having the adapter throw a clearer exception. That just replaces one crash with another. Mapping at the view-type level keeps the list intact and touches only this adapter's own dispatch logic.

Several comments become false and must be mended. The header comment says the type "is used directly as the view type". The `newViewHolder` comment says other types yield null. The `getItemViewType` comment says the type must equal one of the constants. The `getLayoutId` comment says -1 is returned. Each will describe the fallback instead. The dispatch comment in `onBindViewHolder` stays true, since the holders are still the same two classes. No public name changes. The constants, the `Context` field and the constructor that both callers use are untouched.

For example, a message with type 1 gives view type 1 before and after, with layout `layout_msgto_list_item` and a `ToUserMsgViewHolder`, so nothing changes. A message with type 2 currently gives view type 2, layout -1 and a null holder. Afterwards it gives view type 0, layout `layout_msgfrom_list_item` and a `FromUserMsgViewHolder`, so its text appears in the service bubble. If it is flagged for animation, it types out at 100 ms per character like any other reply. A negative type such as -1 follows the same fallback path.

A test should pin down three things. First, that `getItemViewType` returns 0 and 1 unchanged for the two known types. Second, that it returns 0 for values like 2 and -1. Third, that `getLayoutId` and `newViewHolder` given an out-of-range int return the service layout and a `FromUserMsgViewHolder` rather than -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat conversation as a list of CustomerMessage items, using one bubble layout for
  * customer-service replies and another for the user's own messages. Each message's getType value
- * is used directly as the view type. getLayoutId maps that type to a layout, newViewHolder maps it
+ * becomes the view type when it equals one of the two constants; any other value is shown as a
+ * customer-service reply. getLayoutId maps the view type to a layout, newViewHolder maps it
  * to a holder class, and onBindViewHolder then dispatches on the holder's class. Service replies
  * flagged for animation are revealed one character at a time, and the flag is cleared once the
  * text is fully shown, so a later rebind prints the whole text at once.
@@ -48,20 +49,19 @@
 
 
     /**
-     * Builds the holder for a view type. Any type other than the two constants yields null, so
-     * every message type has to be one of them.
+     * Builds the holder for a view type. Any type other than the two constants gets the
+     * customer-service holder, matching the layout getLayoutId picks for it.
      */
     @Override
     public RecyclerView.ViewHolder newViewHolder(View view, int layoutId) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (layoutId) {
-            case FROM_USER_MSG:
-                viewHolder = new FromUserMsgViewHolder(view);
-                break;
+        RecyclerView.ViewHolder viewHolder;
+        switch (resolveViewType(layoutId)) {
             case TO_USER_MSG:
                 viewHolder = new ToUserMsgViewHolder(view);
                 break;
+            case FROM_USER_MSG:
             default:
+                viewHolder = new FromUserMsgViewHolder(view);
                 break;
         }
         return viewHolder;
@@ -69,12 +69,23 @@
 
 
     /**
-     * The message's own type is the view type, so it must equal FROM_USER_MSG or TO_USER_MSG for
-     * getLayoutId and newViewHolder to agree.
+     * The message's own type is the view type when it equals FROM_USER_MSG or TO_USER_MSG. Any
+     * other value is shown as a customer-service reply instead of leaving getLayoutId and
+     * newViewHolder without a match.
      */
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getType();
+        return resolveViewType(data.get(position).getType());
+    }
+
+    /**
+     * Maps a message type to one of the two supported view types, falling back to FROM_USER_MSG.
+     */
+    private static int resolveViewType(int type) {
+        if (type == TO_USER_MSG) {
+            return TO_USER_MSG;
+        }
+        return FROM_USER_MSG;
     }
 
 
@@ -144,16 +155,15 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // -1 is returned for any view type other than the two constants.
-        int layoutId = -1;
-        switch (viewType) {
-            case FROM_USER_MSG:
-                layoutId = R.layout.layout_msgfrom_list_item;
-                break;
+        // Any view type other than the two constants gets the customer-service layout.
+        int layoutId;
+        switch (resolveViewType(viewType)) {
             case TO_USER_MSG:
                 layoutId = R.layout.layout_msgto_list_item;
                 break;
+            case FROM_USER_MSG:
             default:
+                layoutId = R.layout.layout_msgfrom_list_item;
                 break;
         }
         return layoutId;
